Order service records keep their prices and the billed span only as text, and nothing in the class can interpret them. The day field is written as whole days and leftover hours joined by a dot, so "3.5" means three days and five hours, but anyone who reads it as a decimal gets three and a half days and a wrong total. Screens that show or check an order must each re-parse the prices and redo the arithmetic. The record should be able to answer three questions itself: what total its day and hour prices imply, whether the stored total agrees with that, and how far the actual charge is below the total. The stored values, the parcel layout and the existing accessors must stay exactly as they are.

Today the class is a bag of sixteen strings with plain getters and setters and a parcel round trip. The header comment says outright that nothing in it computes or checks anything. The field comments say that prices need parsing by the caller and that totalPrice is not derived from oneDayPrice and day. The comments describe the code accurately, but they also describe a gap. Every piece of logic that depends on what the numbers mean lives outside the record.

The most fragile of those meanings is the day field. The refund screen builds it by joining the whole-day count and the hour count with a dot. The result looks like a decimal number but is not one. An order running three days and five hours is stored as "3.5". If a consumer calls Double.parseDouble on that and multiplies by a day price of "200", it gets 700. The real charge, with an hour price of "10", is 3 × 200 + 5 × 10 = 650. The format also breaks ordering: "3.10" (three days, ten hours) would read as smaller than "3.5". Nothing in the type warns about any of this. Only the producer knows the convention.

Because the record is the one place every consumer already has, it is the right place to own that interpretation. I want it to expose read-only helpers in three groups. The first parses the day field into days and hours. The second parses each price into a number. The third derives the expected total, compares it with the stored total, and reports the gap between totalPrice and actualTotalPrice. I also want a typed way to write the day field in the correct form, so new code does not have to reproduce the dot convention by string concatenation.

One alternative the comments almost invite is to make the setters keep things consistent, for example by recomputing totalPrice whenever day or a price changes. I am not doing that. The refund screen sets totalPrice from its own computation and actualTotalPrice from user input. A record that silently overwrote either one would change what the server receives. The comments also say explicitly that no relation is enforced, and callers may rely on that. So every new method is a pure query except the new setDay(int, int) overload, and that overload only writes day, in the same form the refund screen already produces.

A second alternative is to change the field types to BigDecimal or int. That would break every caller that passes strings today. It would also change the parcel layout, and the JSON the add-order request probably carries. The fields stay strings, and writeToParcel and the parcel constructor stay untouched.

Naming needs care. The record is set on the add-order request and is probably serialized to JSON for the server. Several common JSON libraries discover properties through public get and is methods. If I called the new queries getDayCount or getDiscount, they could appear as extra properties in the request body. So I am deliberately avoiding bean-style names. The new queries are dayCount, hourCount, parsedOneDayPrice, parsedOneHourPrice, parsedTotalPrice, parsedActualTotalPrice, expectedTotalPrice, totalMatchesExpected and discountAmount. The two-argument setDay is not a bean property under any library I know of, because bean setters take one argument. Existing calls to setDay(String) resolve exactly as before.

For the arithmetic I am using java.math.BigDecimal rather than double, because these are money values. The refund screen writes totalPrice as "" + a number, so "650.0" is a realistic stored value. BigDecimal parses that fine. Comparison goes through compareTo rather than equals, so "650" and "650.0" count as equal in totalMatchesExpected. That needs the one new import. The private parsePrice helper trims whitespace and returns null for null, blank or non-numeric text. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so a double that went wrong upstream also ends up as null rather than an exception in a UI thread.

The private parseDaySpan helper turns day into an int pair holding days and hours. "3.5" gives 3 and 5. A value with no separator, such as "3", gives 3 days and 0 hours, which is the natural reading. It returns null when day is null or blank, when either part is not a whole number (so "3." and ".5" fail), when more than one separator appears, and when either part is negative. I do not cap hours at 23 when parsing. I cannot be sure the producer always reduces hours modulo a day, and a lenient reader reports what is stored. The new setter rejects only negative arguments, for the same reason.

expectedTotalPrice multiplies days by the day price and hours by the hour price and adds them. A part that is zero does not need its price. A whole-day order with no oneHourPrice still gets an expected total, and so does an hours-only order with no oneDayPrice. If a non-zero part's price is missing or unparseable, or day itself does not parse, the result is null rather than a guess. totalMatchesExpected is false whenever either side cannot be worked out. That way it never reports a match it cannot justify. discountAmount is totalPrice minus actualTotalPrice, null if either does not parse. A negative result means the actual charge exceeds the stored total. I report that as it is rather than clamping it, because hiding it would defeat the purpose of checking.

Here is a worked example with day "3.5", oneDayPrice "200", oneHourPrice "10", totalPrice "650.0" and actualTotalPrice "600". Under the present lines the record can only hand back those five strings. Under the new lines, dayCount is 3 and hourCount is 5, and expectedTotalPrice is 650. totalMatchesExpected is true because 650 compares equal to 650.0, and discountAmount is 50.0. A second example: day "2" with oneHourPrice null and oneDayPrice "180" gives an expected total of 360. Changing day to "2.3" with the hour price still null makes expectedTotalPrice null and totalMatchesExpected false.

The comments need mending in four places. The header says nothing here computes or checks the fields, which will no longer be true. It should instead say that setters still check nothing and that read-only helpers interpret the values on demand. The beginTime, endTime and day comment should document the "days.hours" form and point to the new setter and readers. The price comment currently tells callers to do their own parsing and says totalPrice is not derived here. It should say that totalPrice is still never written by the record, and that the expected total is only reported. The actualTotalPrice comment keeps its "no relation is enforced" statement and gains a mention of discountAmount. The parcel comments stay accurate, since the wire order is unchanged.

Every line that callers run today behaves identically. The setters are untouched, and the parcel methods are untouched. CREATOR and the no-arg constructor are untouched. The new methods only read fields, apart from the new overload, which writes day and nothing else.

A unit test should pin down several cases. "3.5" must yield 3 days and 5 hours, not 3.5 days. setDay(3, 5) must produce the string "3.5", and a negative argument must throw. "3", "3.", ".5", "3.5.1", "-1.2" and null must all behave as described. Whole-day and hours-only orders must compute a total without the unused price. totalMatchesExpected must treat "650" and "650.0" as equal and must be false when a needed price is missing. discountAmount must come out negative when the actual total exceeds the total. A parcel round trip must still restore all sixteen strings unchanged.

@@ -2,7 +2,9 @@
  * Flat, parcelable record of one order's service: illness grade, department, floor, building
  * number, bed, nurse, head nurse, remark, begin and end time, day, service type, and day, hour,
  * total and actual total price. All sixteen fields are Strings, so times and prices are stored as
- * given and nothing here computes or checks them. writeToParcel writes the fields in declaration
+ * given and no setter checks them. Read-only helpers parse the prices and the "days.hours" day
+ * field on demand, work out the total those imply and compare it with the stored total, without
+ * ever writing a price field. writeToParcel writes the fields in declaration
  * order and the protected constructor reads them back in that order, with CREATOR as the entry
  * point for rebuilding.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * order service info
@@ -30,21 +34,25 @@
     String remark;
     /**
      * beginTime, endTime and day are independent. Setting the times does not update day, so
-     * callers must keep the three consistent.
+     * callers must keep the three consistent. day holds whole days and leftover hours as
+     * "days.hours", so "3.5" means three days and five hours, not three and a half days;
+     * setDay(int, int) writes that form and dayCount() and hourCount() read it back.
      */
     String beginTime;
     String endTime;
     String day;
     String serviceType;
     /**
-     * Prices are strings, so any arithmetic needs parsing by the caller. totalPrice is not derived
-     * here from oneDayPrice and day.
+     * Prices are strings; the parsed*Price() helpers turn them into numbers. totalPrice is still
+     * never derived or overwritten here: expectedTotalPrice() only reports what oneDayPrice,
+     * oneHourPrice and day imply, and totalMatchesExpected() compares that with totalPrice.
      */
     String oneDayPrice;
     String oneHourPrice;
     String totalPrice;
     /**
-     * actualTotalPrice is stored alongside totalPrice. No relation between the two is enforced.
+     * actualTotalPrice is stored alongside totalPrice. No relation between the two is enforced;
+     * discountAmount() reports the difference when both parse.
      */
     String actualTotalPrice;
 
@@ -136,6 +144,35 @@
         this.day = day;
     }
 
+    /**
+     * Stores day in the "days.hours" form, e.g. 3 days and 5 hours becomes "3.5".
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDay(int days, int hours) {
+        if (days < 0 || hours < 0) {
+            throw new IllegalArgumentException("invalid day span: " + days + " days " + hours + " hours");
+        }
+        this.day = days + DAY_HOUR_SEPARATOR + hours;
+    }
+
+    /**
+     * Whole days from the "days.hours" day field, or null if day is missing or malformed.
+     */
+    public Integer dayCount() {
+        int[] span = parseDaySpan();
+        return span == null ? null : span[0];
+    }
+
+    /**
+     * Leftover hours from the "days.hours" day field, 0 when the field has no hour part, or null
+     * if day is missing or malformed.
+     */
+    public Integer hourCount() {
+        int[] span = parseDaySpan();
+        return span == null ? null : span[1];
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -152,6 +189,13 @@
         this.oneDayPrice = oneDayPrice;
     }
 
+    /**
+     * oneDayPrice as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal parsedOneDayPrice() {
+        return parsePrice(oneDayPrice);
+    }
+
     public String getOneHourPrice() {
         return oneHourPrice;
     }
@@ -160,6 +204,13 @@
         this.oneHourPrice = oneHourPrice;
     }
 
+    /**
+     * oneHourPrice as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal parsedOneHourPrice() {
+        return parsePrice(oneHourPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -168,12 +219,77 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal parsedTotalPrice() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * The total implied by day, oneDayPrice and oneHourPrice: days times the day price plus hours
+     * times the hour price. A zero part needs no price, so a whole-day order without an hour price
+     * still has an expected total. Returns null if day does not parse or a needed price is missing.
+     */
+    public BigDecimal expectedTotalPrice() {
+        int[] span = parseDaySpan();
+        if (span == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (span[0] > 0) {
+            BigDecimal dayPrice = parsePrice(oneDayPrice);
+            if (dayPrice == null) {
+                return null;
+            }
+            total = total.add(dayPrice.multiply(BigDecimal.valueOf(span[0])));
+        }
+        if (span[1] > 0) {
+            BigDecimal hourPrice = parsePrice(oneHourPrice);
+            if (hourPrice == null) {
+                return null;
+            }
+            total = total.add(hourPrice.multiply(BigDecimal.valueOf(span[1])));
+        }
+        return total;
+    }
+
+    /**
+     * True when totalPrice parses and equals expectedTotalPrice() numerically, so "300" and
+     * "300.0" match. False when either side cannot be worked out.
+     */
+    public boolean totalMatchesExpected() {
+        BigDecimal expected = expectedTotalPrice();
+        BigDecimal stored = parsePrice(totalPrice);
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
     public String getActualTotalPrice() {
         return actualTotalPrice;
     }
 
     public void setActualTotalPrice(String actualTotalPrice) {
         this.actualTotalPrice = actualTotalPrice;
+    }
+
+    /**
+     * actualTotalPrice as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal parsedActualTotalPrice() {
+        return parsePrice(actualTotalPrice);
+    }
+
+    /**
+     * totalPrice minus actualTotalPrice, or null if either does not parse. A negative result means
+     * more is charged than the stored total.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = parsePrice(totalPrice);
+        BigDecimal actual = parsePrice(actualTotalPrice);
+        if (total == null || actual == null) {
+            return null;
+        }
+        return total.subtract(actual);
     }
 
     /**
@@ -246,4 +362,59 @@
         totalPrice = parcel.readString();
         actualTotalPrice = parcel.readString();
     }
+
+    /**
+     * Joins whole days and leftover hours in the day field.
+     */
+    private static final String DAY_HOUR_SEPARATOR = ".";
+
+    /**
+     * Parses a price string, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text, including "NaN" and "Infinity", which BigDecimal does not accept.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits day into {days, hours}. "3.5" gives {3, 5} and "3" gives {3, 0}. Returns null for
+     * null or blank text, more than one separator, a part that is not a whole number, or a
+     * negative part.
+     */
+    private int[] parseDaySpan() {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int separator = trimmed.indexOf(DAY_HOUR_SEPARATOR);
+        String daysPart = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String hoursPart = separator < 0 ? "0" : trimmed.substring(separator + 1);
+        if (hoursPart.contains(DAY_HOUR_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(daysPart);
+            int hours = Integer.parseInt(hoursPart);
+            if (days < 0 || hours < 0) {
+                return null;
+            }
+            return new int[]{days, hours};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
